The tag chips can disagree with the selected tags. Selected ids live in a field that outlasts a rebuild of the chips, but rebuilt chips always look unselected, and ids the new tag list no longer offers are still submitted. Chips should show what will actually be sent.

Selected tag ids sit in arrUserDirectionsData. Each chip tap toggles its id in that list, and Submit sends the list comma-joined. When a tag reply arrives, getTags swaps in the server's forumTagdata and calls loadData. loadData clears the chip area and paints every chip in the unselected colours (transparent background, drawercolor text) without looking at arrUserDirectionsData. That list is a fragment field, so it survives anything that runs onCreateView and getTags again, which probably happens when the fragment's view is rebuilt. After such a rebuild, a chip whose id is still selected looks unselected. Tapping it then removes the id and leaves it looking unselected, the opposite of what the user meant. If the new list no longer contains a selected id, nothing shows it, yet Submit still posts it.

I handle both cases where the data and the chips meet. In getTags, before loadData runs, I keep only the selected ids that the new forumTagdata still offers, using retainAll against the offered ids. In loadData, each chip starts in the selected colours (colorPrimary with white text) when its id is in arrUserDirectionsData, and in the unselected colours otherwise. Clearing the selection on every reply would also keep things consistent, but it would throw away choices the user made. Keeping the ids and repainting the chips honours them.

If getTagdata returns null, the offered list is empty, so every selection is dropped. loadData then fails on the null list inside its own try, as it does today. retainAll and the new contains check compare exactly, the same way the existing tap handler's contains check does, so a chip's look and its toggle behaviour agree. A test should select a tag, deliver a second tag reply that still includes it, and expect that chip to be highlighted with the id still in the list. It should also deliver a reply that lacks the tag and expect the list to be empty.

Take a selection of "12", then a reply that still lists 12. Today the chip shows unselected while "12" stays in the list. With the change it shows colorPrimary. Take a selection of "7", then a reply without 7. Today Submit still sends "7". With the change the list is empty and Submit asks for at least one tag.

@@ -294,6 +294,15 @@
                 if (response.isSuccessful() && response.body() != null && statusCode == 200) {
                     ForumTagList frmslist = response.body();
                     forumTagdata = frmslist.getTagdata();
+                    // Selections kept from an earlier list survive only if the new list still
+                    // offers them, so Submit never sends an id that has no chip on screen.
+                    ArrayList<String> offeredIds = new ArrayList<>();
+                    if (forumTagdata != null) {
+                        for (ForumTagdatum offered : forumTagdata) {
+                            offeredIds.add(offered.getId());
+                        }
+                    }
+                    arrUserDirectionsData.retainAll(offeredIds);
                     loadData(forumTagdata);
                 } else {
                     // Parsing the error may throw, and that is only logged. A toast appears only
@@ -337,10 +346,16 @@
                     txtAdddata.setText(tag.getTitle().toUpperCase());
                 }
 
-                // Every chip starts in the unselected colours. Selecting it swaps to colorPrimary
-                // with white text.
-                txtAdddata.setBackgroundColor(getResources().getColor(R.color.transparent));
-                txtAdddata.setTextColor(getResources().getColor(R.color.drawercolor));
+                // A chip whose id is already selected starts in the selected colours
+                // (colorPrimary with white text), so rebuilt chips match arrUserDirectionsData.
+                // Every other chip starts in the unselected colours.
+                if (arrUserDirectionsData.contains(tag.getId())) {
+                    txtAdddata.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                    txtAdddata.setTextColor(getResources().getColor(R.color.white));
+                } else {
+                    txtAdddata.setBackgroundColor(getResources().getColor(R.color.transparent));
+                    txtAdddata.setTextColor(getResources().getColor(R.color.drawercolor));
+                }
 
                 // The position is stored as a string tag and parsed back on click to find the
                 // matching entry in forumTagdata.
